The log turner's test only ever turns a block from its default state, plus the single wrap from 11 to 0. Most quarter log orientations and two of the three log axes are never turned in either direction. A stepping bug at some other orientation or axis would pass unnoticed. So would a turn that quietly changes another property of the state, or a turner that changes stone when the player is sneaking. The test should cover every orientation and every axis in both directions and compare whole states. It should also show that a forward turn and a backward turn undo each other, and that an unhandled block is left alone whether or not the player sneaks.

The helper `turn` writes a given state at one fixed position with `m_7731_`. It then uses a fresh log turner stack on the top face through `Game.use`, asserts the returned `InteractionResult`, and reads back whatever `m_8055_` finds at that position. `logTurnerTurnsQuarterLogsAndLogAxes` builds on it. From the fir quarter log's default state, a plain turn must give orientation 1 and a sneaking turn must give 11, and from orientation 11 a plain turn must give 0. From the redwood log's default state, a plain turn must give axis Z and a sneaking turn must give axis X. Stone turned without sneaking must come back unchanged with PASS.

That is six data points. The 0 to 1, 0 to 11 and 11 to 0 cases show the step size and both wraps at the ends. Orientations 1 through 10 are never used as a starting point, and no sneaking turn ever starts anywhere but 0. Suppose the turner mapped orientations through a table that had one wrong entry in the middle, or got the backward step wrong for everything but 0. This test would stay green. Axes are the same story: only Y is ever a starting axis, so X and Z as starting points are untested in both directions.

The assertions also read one property at a time through `m_61143_`. If a turn reset or flipped some other property of the block while stepping the orientation or axis, nothing here would notice. Comparing whole `BlockState` values closes that gap, because two states are equal only when every property matches.

I want to pin down a full rule, not more hand-picked points. The existing cases already fix that rule. Orientations run from 0 to 11, since a sneaking step from 0 lands on 11 and a plain step from 11 lands on 0. A plain turn adds one modulo 12, and a sneaking turn subtracts one, which I write as adding 11 modulo 12 so the arithmetic stays non-negative. For axes, the default log state is along Y. Y going to Z without sneaking and to X with sneaking matches stepping forward and backward through `Direction.Axis.values()`, which runs X, Y, Z. The two existing Y cases become instances of that rule: from index 1, forward gives index 2 and backward gives index 0. For the other axes the rule predicts X to Y and Z to X going forward, and X to Z and Z to Y going backward.

To compare whole states, I need a cheap way to build the exact expected state for any orientation or axis. I plan two small static helpers next to `turn`. One takes the fir quarter log's default state and sets `QuarterLogBlock.ORIENTATION` to a given value. The other takes the redwood log's default state and sets `RotatedPillarBlock.f_55923_` to a given axis. Both use only `Game.block`, `m_49966_` and `m_61124_`, which the test already calls the same way. Because every other property keeps its default in both the start and the expected state, `assertEquals` on the whole state asserts two things at once: the stepped property moved correctly, and nothing else moved.

I could instead list the possible states through the block's state definition and loop over those. The test never goes through the state definition now, though, and setting the one property by hand keeps the expected value obvious at each step. Two hard-coded loops over 0 to 11 and over the three axes are clearer than a generic walk over properties I would have to discover.

Two examples make the difference concrete. Today nothing turns a quarter log that starts at orientation 5. With the new loop, a plain turn must yield `quarterAt(6)` and a sneaking turn must yield `quarterAt(4)`, each compared as a full state. Today a log lying along X is never turned. With the new loop, a plain turn must yield `logAlong(Y)` and a sneaking turn must yield `logAlong(Z)`. The wrap cases still appear. Orientation 11 forward gives 0 and orientation 0 backward gives 11, but now they are two iterations among twelve rather than the whole story. Each assertion carries a message naming the starting orientation or axis, so a failure says which step broke.

I also want one test that chains turns through the world: turn forward, feed the resulting state back into `turn` sneaking, and expect the original state, then the same in the other order. The per-step checks already imply this mathematically. The chained version still adds something: it places a state the turner itself produced and turns it again, so a turned state has to behave like a freshly built one when it is written back with flag 3. It also states the inverse property directly, which is what a player relies on when they overshoot and sneak-click back. I run it over all twelve quarter orientations and all three axes.

This chaining clashes with the comment inside `turn`, which says the result of one call never feeds into the next. The helper itself is unchanged: every call still writes the state it is handed, so no leftover state leaks in. But the new test deliberately passes one call's result into the next. I will reword the comment to say that the position is always rewritten with the state passed in, and that chaining happens only when a test passes an earlier result in explicitly. The class header comment lists what the file checks, so it should mention that the turner is checked across every orientation and axis in both directions, and that forward and backward undo each other.

The unhandled-block case only tries stone without sneaking. The turner chooses its direction from the sneak flag, so the sneaking path through the unhandled branch deserves its own assertion. Stone turned while sneaking must also return PASS and leave the same default stone state. That line sits right after the existing stone check in the original test, so the original test keeps every assertion it has and gains one.

Nothing outside this test class depends on its private helpers, and the existing assertions stay exactly as they are. The added tests are stricter, not looser. The fixed position, the `Direction.UP` face and the fresh stack per call all stay as `turn` already has them. The new loops issue a few dozen turns on the same position. Each one overwrites the position first, so the order of iterations cannot affect the outcome. The other tests in the class, for tooltips, foods and the creative tab, are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks item behaviour: the log turner's rotation of quarter logs and log axes, tooltip lines
+ * Checks item behaviour: the log turner's rotation of quarter logs and log axes, stepped from every
+ * orientation and axis in both directions and undone by the opposite turn, tooltip lines
  * read from desc keys, food values, and the creative tab's contents and order. turn writes a state
  * at one fixed position, uses the log turner on its top face with or without sneaking, asserts the
  * use result and returns the state left there.
@@ -38,10 +39,19 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private BlockState turn(BlockState state, boolean sneak, InteractionResult expected) {
-        // Each call rewrites pos, so the result of one call never feeds into the next.
+        // Each call rewrites pos with the state passed in, so nothing left by an earlier call leaks
+        // into the next; a test chains turns only by passing an earlier result in itself.
         level.m_7731_(pos, state, 3);
         assertEquals(expected, Game.use(level, new ItemStack(Game.item("log_turner")), pos, Direction.UP, 0, sneak));
         return level.m_8055_(pos);
+    }
+
+    private static BlockState quarterAt(int orientation) {
+        return Game.block("fir_quarter_log").m_49966_().m_61124_(QuarterLogBlock.ORIENTATION, orientation);
+    }
+
+    private static BlockState logAlong(Direction.Axis axis) {
+        return Game.block("redwood_log").m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
     }
 
     @Test
@@ -60,6 +70,51 @@
         assertEquals(Direction.Axis.X, turn(log, true, InteractionResult.CONSUME).m_61143_(RotatedPillarBlock.f_55923_));
         // A block the turner does not handle returns PASS and is left as it was.
         assertEquals(Blocks.f_50069_.m_49966_(), turn(Blocks.f_50069_.m_49966_(), false, InteractionResult.PASS));
+        assertEquals(Blocks.f_50069_.m_49966_(), turn(Blocks.f_50069_.m_49966_(), true, InteractionResult.PASS));
+    }
+
+    @Test
+    void logTurnerStepsEveryQuarterOrientationBothWays() {
+        // All twelve orientations step one forward without sneaking and one back with sneaking.
+        // Whole states are compared, so a turn must change nothing but the orientation.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(quarterAt((i + 1) % 12), turn(quarterAt(i), false, InteractionResult.CONSUME),
+                    "forward from " + i);
+            assertEquals(quarterAt((i + 11) % 12), turn(quarterAt(i), true, InteractionResult.CONSUME),
+                    "back from " + i);
+        }
+    }
+
+    @Test
+    void logTurnerCyclesEveryLogAxisBothWays() {
+        Direction.Axis[] axes = Direction.Axis.values();
+        // Without sneaking each axis moves to the next in X, Y, Z order and with sneaking to the
+        // previous one, wrapping at both ends; from Y this gives the Z and X checked above.
+        for (int i = 0; i < axes.length; i++) {
+            assertEquals(logAlong(axes[(i + 1) % axes.length]), turn(logAlong(axes[i]), false, InteractionResult.CONSUME),
+                    "forward from " + axes[i]);
+            assertEquals(logAlong(axes[(i + axes.length - 1) % axes.length]),
+                    turn(logAlong(axes[i]), true, InteractionResult.CONSUME), "back from " + axes[i]);
+        }
+    }
+
+    @Test
+    void turningForwardThenBackRestoresTheWholeState() {
+        List<BlockState> starts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            starts.add(quarterAt(i));
+        }
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            starts.add(logAlong(axis));
+        }
+        // Each turned state is placed again and turned the other way, so the two directions must
+        // undo each other even on states the turner itself produced.
+        for (BlockState start : starts) {
+            assertEquals(start, turn(turn(start, false, InteractionResult.CONSUME), true, InteractionResult.CONSUME),
+                    "forward then back from " + start);
+            assertEquals(start, turn(turn(start, true, InteractionResult.CONSUME), false, InteractionResult.CONSUME),
+                    "back then forward from " + start);
+        }
     }
 
     private static List<Component> tooltip(String item) {
